Every method in the personality configuration interface repeats a `public` modifier that Java already applies to interface members. The declarations are longer and noisier than they need to be, and the redundancy suggests the modifier matters when it does not. The contract should read as plain method signatures, with identical behaviour for every implementation and caller.

The interface declares nineteen operations for reading and maintaining personality configuration, from `getPersonalityConfiguration` down to `getEntireConfigForDominantTable`. Each one starts with `public`, even though every method declared in a Java interface is implicitly public and abstract. The modifier adds nothing to the compiled contract. It widens every line, pushes the `throws DataAccessException` clauses further right, and makes the list harder to scan. It also invites a reader to wonder whether some other visibility was ever possible here, which it is not.

I considered two other ways to simplify the declarations. One is to give `getConstituentTables(String)` a default body that delegates to the list overload. The only implementation, `RemotePCInfo`, already implements both overloads, so that body would never run, and it would also tie the interface to a newer language level for no gain. The other is to tighten the raw `List` and `LinkedHashMap` types with generics. That changes the signatures callers compile against and would bring unchecked warnings to `RemotePCInfo`, which is more than a cleanup should do. Dropping the redundant modifier is the one simplification that leaves the contract exactly as it is.

The compiled interface does not change. Reflection shows this. Today `PCInfo.class.getMethod("getSelectQuery", String.class).getModifiers()` returns 1025, which is PUBLIC (1) plus ABSTRACT (1024). Without the keyword it returns the same 1025, because the compiler supplies both flags for interface methods. The same holds for `isIndexed(String)` and every other member. `RemotePCInfo` declares its methods `public`, and some also `synchronized`. Those still override correctly, since an implementation may not narrow visibility and here it keeps it public. Code that holds a `PCInfo` reference and calls, say, `getDominantTable("SomeTable")` resolves to the same method and gets the same result.

Nothing else has to change. The imports of `SelectQuery`, `DataAccessException`, `DataObject`, `URL`, `LinkedHashMap` and `List` are all still used by the signatures. The Javadoc comments stay attached to the same methods in the same order, and none of them mentions visibility, so none becomes false. Method names, parameter types, return types and checked exceptions stay exactly as they are, so no caller or serialized form depends on anything that moves. A compile of the module plus a reflective check that each declared method of `PCInfo` still reports `Modifier.isPublic` and `Modifier.isAbstract` is enough to pin this down.

One edge case is worth a thought: annotation processors or proxies built over this interface. A dynamic proxy created from `PCInfo` sees the same method set with the same modifiers, so behaviour is identical. I keep the existing indentation with tabs, the existing method order, and the grouping with comments. That way, reading the history of any single method later shows only the dropped keyword.

@@ -15,30 +15,30 @@
 public interface PCInfo
 {
 	/** The Personality row and its PersonalityTable rows. */
-	public DataObject getPersonalityConfiguration(String personalityName) throws DataAccessException;
+	DataObject getPersonalityConfiguration(String personalityName) throws DataAccessException;
 	/** The dominant table, then the other tables of the personality. */
-	public List getConstituentTables(String personalityName) throws DataAccessException;
-	public List getConstituentTables(List personalityNames) throws DataAccessException;
+	List getConstituentTables(String personalityName) throws DataAccessException;
+	List getConstituentTables(List personalityNames) throws DataAccessException;
 	/** The personalities that the table is one of the tables of. */
-	public List getContainedPersonalities(String tableName) throws DataAccessException;
-	public List getPersonalities(List tableNames) throws DataAccessException;
+	List getContainedPersonalities(String tableName) throws DataAccessException;
+	List getPersonalities(List tableNames) throws DataAccessException;
 	/** The personalities whose dominant table is one of the tables. */
-	public List getDominantPersonalities(List tableNames) throws DataAccessException;
-	public String getDominantTableForPersonality(String personalityName) throws DataAccessException;
-	public DataObject initializePersonalityConfiguration(String moduleName, URL url) throws DataAccessException;
-	public void addPersonalities(String moduleName, DataObject personalityDO) throws DataAccessException;
-	public List getPersonalityNames(String moduleName) throws DataAccessException;
-	public DataObject getEntirePersonalityConfiguration(String moduleName) throws DataAccessException;
-	public void removePersonality(String personalityName) throws DataAccessException;
-	public void removePersonalityConfiguration(String moduleName) throws DataAccessException;
+	List getDominantPersonalities(List tableNames) throws DataAccessException;
+	String getDominantTableForPersonality(String personalityName) throws DataAccessException;
+	DataObject initializePersonalityConfiguration(String moduleName, URL url) throws DataAccessException;
+	void addPersonalities(String moduleName, DataObject personalityDO) throws DataAccessException;
+	List getPersonalityNames(String moduleName) throws DataAccessException;
+	DataObject getEntirePersonalityConfiguration(String moduleName) throws DataAccessException;
+	void removePersonality(String personalityName) throws DataAccessException;
+	void removePersonalityConfiguration(String moduleName) throws DataAccessException;
 	/** Whether a personality of the dominant table is marked INDEXED. */
-	public boolean isIndexed(String dominantTableName) throws DataAccessException;
+	boolean isIndexed(String dominantTableName) throws DataAccessException;
 	/** The select query of each personality of the module, by personality name. */
-	public LinkedHashMap getSelectQueryTemplates(String moduleName) throws DataAccessException;
-	public boolean isPartOfPersonality(String tableName) throws DataAccessException;
+	LinkedHashMap getSelectQueryTemplates(String moduleName) throws DataAccessException;
+	boolean isPartOfPersonality(String tableName) throws DataAccessException;
 	/** The dominant table's rows joined (left) with the personality's other tables through their foreign keys. */
-	public SelectQuery getSelectQuery(String personalityName) throws DataAccessException;
+	SelectQuery getSelectQuery(String personalityName) throws DataAccessException;
 	/** The dominant table of the first personality the table is one of the tables of. */
-	public String getDominantTable(String tableName) throws DataAccessException;
-	public DataObject getEntireConfigForDominantTable(String dominantTableName) throws DataAccessException;
+	String getDominantTable(String tableName) throws DataAccessException;
+	DataObject getEntireConfigForDominantTable(String dominantTableName) throws DataAccessException;
 }
